A user account carries a time zone, but only as raw text. A screen such as a messaging conversation cannot use it to tell what time it is for the other person, so it is easy to write to someone in the middle of their night.

Let callers ask a user for a given moment as that user's clock shows it, in a date format of their choice, and whether that clock differs from the viewer's. A missing or unrecognised zone must give no local time and count as no difference, never as a wrong time. Existing behaviour stays the same.

The user's time zone is held as `val timeZone: String?`, and nothing around it interprets that text. The helper functions beside it, `isDriver`, `getFullName` and `getInitials`, answer questions about role and name. Anyone who wants the user's local time has to turn the string into a zone and format with it themselves. The messaging conversation already receives a `User?` as its `targetUser`, so it is a natural place for a hint about the other person's time.

Doing this in each screen is riskier than it looks because of how `TimeZone.getTimeZone` behaves. It does not fail on an ID that it does not know; it silently returns GMT. A caller who passes `timeZone` straight through would display a plausible but wrong clock time whenever the device does not recognise the value. That is a good reason to put the interpretation next to the property and write it once. I keep the lookup in a private companion function, `findTimeZone`, which both new public functions use.

`findTimeZone` returns null for a null ID. Otherwise it asks the platform, and it treats the answer as a fallback when the returned zone's ID is "GMT" although the requested ID was something else. An account that is really set to "GMT" therefore still works. An empty string needs no check of its own, because the platform does not know it as a zone and answers with GMT, which the comparison then rejects. I considered searching `TimeZone.getAvailableIDs()` instead, but that scans a long array on every call and would reject custom offsets such as "GMT+03:00", which the platform does understand.

The first public function is `formatLocalTime(at, format)`. It takes the moment and a `DateFormat` from the caller, because the choice between 12-hour and 24-hour display, and whether to show the date, belongs to the screen and its locale. A `DateFormat` is mutable, and setting its zone would leak into everything else that the caller formats with it. For that reason I clone it and set the zone on the clone only. I also assign through the named local variable rather than inside an `apply` block, so that nobody has to wonder whether `timeZone` there means the format's property or the user's.

The second function, `hasDifferentClock`, lets a screen leave out the hint when it would say nothing new. Comparing zone IDs would be wrong here, since two different IDs can keep the same time. Comparing fixed raw offsets would be wrong as well, because daylight saving shifts some zones and not others. I compare `getOffset` of both zones at the given moment. America/Denver and America/Phoenix, for example, agree in January and are one hour apart in July, so the answer has to depend on `at`. The viewer's zone defaults to the device's own and can be passed explicitly, which also keeps tests independent of the machine they run on.

Take the moment `Date(0L)`, a format with the pattern "HH:mm" and a user whose `timeZone` is "Asia/Tokyo". Today the user object offers only the text "Asia/Tokyo". With the new function the result is "09:00", and `hasDifferentClock` against a UTC viewer is true. For a user whose `timeZone` is "Mars/Olympus", a direct platform lookup would lead to "00:00" as if the person lived on GMT. The new function gives null, and `hasDifferentClock` gives false.

Returning false for an unknown zone is a deliberate choice: the function claims a difference only when it can establish one. A caller that needs to tell "same time" from "unknown" can look at the null from `formatLocalTime`. It still has to be checked which kind of names the server sends. If they are not IDs that the platform knows, these users simply get no local time, which is safe but less useful, and a mapping would then be a separate piece of work.

Compatibility is straightforward. The property keeps its name, its type and its place in the constructor, and the raw text stays available as it is. I write functions rather than stored properties, so an instance gains no additional state that would have to be parcelled or that JSON handling could pick up. The companion only gains a private constant and a private function beside `createFromParcel` and `newArray`, and the parcel needs no new value.

Tests should pin down the Tokyo and unknown-zone results above, a null `timeZone`, and an account set to "GMT" itself, which must still be formatted. One test should check that the caller's `DateFormat` has the same zone after the call as before. For `hasDifferentClock`, the Denver and Phoenix pair with one January and one July moment covers the daylight saving case, with `viewerZone` given explicitly.

@@ -5,6 +5,9 @@
 import com.google.gson.annotations.SerializedName
 import com.weldavex.feverfree.domain.utils.fullName
 import com.weldavex.feverfree.domain.utils.initials
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * A user account. Names, email and photo are optional; displayName and displayInitials are the
@@ -20,6 +23,7 @@
     val displayInitials: String?,
     val isAdmin: Boolean,
     val isMessagesAccepted: Boolean?,
+    /** Kept as received, so it can be missing or name a zone that this device does not know. */
     val timeZone: String?,
     @SerializedName("is_driver") private val driver: Boolean?
 ) : Parcelable {
@@ -29,6 +33,27 @@
     fun getFullName(): String? = fullName
 
     fun getInitials(): String? = initials
+
+    /**
+     * Renders the moment [at] as this user's clock shows it, in the style of [format], or returns
+     * null when the user's time zone is missing or not recognised. [format] itself is not changed.
+     */
+    fun formatLocalTime(at: Date, format: DateFormat): String? {
+        val zone = findTimeZone(timeZone) ?: return null
+        val localFormat = format.clone() as DateFormat
+        localFormat.timeZone = zone
+        return localFormat.format(at)
+    }
+
+    /**
+     * True when this user's clock reads differently from one in [viewerZone] at the moment [at].
+     * Zones are compared by their offset at that moment, not by name. False when the user's time
+     * zone is missing or not recognised.
+     */
+    fun hasDifferentClock(at: Date, viewerZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val zone = findTimeZone(timeZone) ?: return false
+        return zone.getOffset(at.time) != viewerZone.getOffset(at.time)
+    }
 
     /**
      * Nullable values are written as a presence flag (1/0) followed by the value when present;
@@ -51,6 +76,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<User> {
+        // TimeZone.getTimeZone answers with this zone for any ID that it does not know.
+        private const val FALLBACK_ZONE_ID = "GMT"
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(
                 parcel.readInt(),
@@ -70,5 +98,13 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /** The zone with the given [id], or null when there is no ID or the device does not know it. */
+        private fun findTimeZone(id: String?): TimeZone? {
+            if (id == null) return null
+            val zone = TimeZone.getTimeZone(id)
+            val isFallback = zone.id == FALLBACK_ZONE_ID && id != FALLBACK_ZONE_ID
+            return if (isFallback) null else zone
+        }
     }
 }
